The sewing serializer repeats the same load-time color guard six times. Each guard is a near-identical if-and-throw whose message differs only in its text. The fallback arms in `resultStack` (tank tops, vests, clutches, sports bags, backpacks) also each spell out the item-map lookup twice, once for the recipe's color and once for the fallback color. The color-id lookup is inlined with a null sentinel as well.

Adding or changing a product's color rule means copying this boilerplate, and the copies are easy to get subtly wrong. Each product's color rule should be stated once. Every result, default and error message must stay exactly as it is today.

Today the serializer's JSON path turns the color string into a `TShirtColor` by walking `TShirtColor.values()` into a local that starts as null. It breaks on the first constant whose `id` equals the string, then throws "Unknown sewing color: " plus the id if nothing matched. After working out the fabric default, it runs six separate `if` statements. Each has the shape `if ("x".equals(product) && !color.hasX()) throw new IllegalArgumentException("... only support ..., got: " + colorId)`. Only the product name, the predicate and the message prefix differ. The `", got: " + colorId` tail and the exception type are the same in all six.

`resultStack` has the same kind of repetition. Five products (tank_top, vest, clutch, sports_bag, backpack) use a ternary that builds a whole `new ItemStack(MAP.get(...).get())` twice. The two copies differ only in the key: the recipe's `color` when the product supports it, otherwise a fixed fallback constant. Bandana and balaclava look similar, but their fallback goes through `ModItems.blackBandana()` and `ModItems.blackBalaclava()` rather than through the map with a fallback key. I can't treat those as the same shape without assuming the map holds the black entry, so I leave them alone.

For `resultStack`, the thing that varies is the key, so I factor out only that decision. A small private instance method `colorOr(boolean supported, TShirtColor fallback)` returns `color` when `supported` is true and `fallback` otherwise. Each fallback arm then becomes a single `new ItemStack(MAP.get(colorOr(color.hasX(), FALLBACK)).get())`. The map lookup and the `ItemStack` construction now appear once per product instead of twice. The fallback constant stays visibly next to the product it belongs to, which keeps the existing comments about default colors accurate.

I considered going further and having the switch yield an item-like value that is wrapped in one `ItemStack` at the end. That would touch every arm and would need the type of each `ModItems` accessor to line up, which I would still have to check. The narrower helper removes the real duplication without that risk.

For the serializer's six guards, I replace the `if` chain with one arrow-form statement switch on `product`. Each arm calls a static helper, `requireColor(boolean supported, String message, String colorId)`, which throws `IllegalArgumentException(message + ", got: " + colorId)` when `supported` is false, and `default` does nothing. The message prefixes are copied verbatim, including the existing "Cowboy hat only support" wording. The switch also makes the set of validated products read as one table, mirroring the fabric-count switch just above it.

I also considered a switch expression that yields a nullable message and a single throw after it. Using null as a "fine" sentinel is exactly what I am trying to get rid of in the color lookup, so the void helper is cleaner.

The color lookup moves into a static helper `colorById(String)` inside `Serializer`. It returns the first constant whose `id` equals the string and throws the same "Unknown sewing color: " message after the loop. That removes the mutable null local and the separate null check. The comment about exact string equality and throwing instead of defaulting moves with the loop, so it stays true where it now sits. Both static helpers go at the end of `Serializer`, after `m_6178_`. They are private, so nothing outside the class can come to depend on them.

The order of checks in `m_6729_` is unchanged. The color is resolved before the fabric count, and the product color guard runs after the fabric count. A JSON with both an unknown color and an unsupported product therefore still reports the unknown color. The network path `m_8005_`/`m_6178_` is untouched, so the buffer layout and the absence of a color check on that path stay as they are. `SEWING_SERIALIZER` and `SEWING_TYPE` keep building and registering this class exactly as before, since no public signature changes.

Two examples show the behavior is preserved. JSON `{"product": "coat", "color": "white"}` resolves white through the same id comparison, takes the default fabric count of 6, and then fails the coat guard. Today that throws "Coat only support black/brown, got: white"; after the change the `"coat"` arm calls `requireColor(color.hasCoat(), "Coat only support black/brown", "white")` and throws the identical text. A recipe with product "tank_top" and a color for which `hasTankTop()` is false currently yields `new ItemStack(ModItems.TANK_TOPS.get(TShirtColor.WHITE).get())`. Afterwards, `colorOr(false, TShirtColor.WHITE)` returns WHITE and the same stack is built. With a supported color, both versions look up `TANK_TOPS.get(color)`.

A test should cover several cases. The exact exception messages for each of the six guarded products with an unsupported color. The "Unknown sewing color: " message for an id that matches no constant, for instance "crimson". That tank_top, vest, clutch, sports_bag and backpack each fall back to their own fixed color (WHITE, BLACK, BLACK, RED, RED). That products outside the guarded set, such as tank_top, still load with any color.

@@ -92,12 +92,8 @@
             case "hoodie" -> new ItemStack(ModItems.HOODIES.get(color).get());
             case "jacket" -> new ItemStack(ModItems.JACKETS.get(color).get());
             // 背心類：有專屬染色用專屬；無則回退預設色
-            case "tank_top" -> color.hasTankTop()
-                    ? new ItemStack(ModItems.TANK_TOPS.get(color).get())
-                    : new ItemStack(ModItems.TANK_TOPS.get(TShirtColor.WHITE).get());
-            case "vest" -> color.hasVest()
-                    ? new ItemStack(ModItems.VESTS.get(color).get())
-                    : new ItemStack(ModItems.VESTS.get(TShirtColor.BLACK).get());
+            case "tank_top" -> new ItemStack(ModItems.TANK_TOPS.get(colorOr(color.hasTankTop(), TShirtColor.WHITE)).get());
+            case "vest" -> new ItemStack(ModItems.VESTS.get(colorOr(color.hasVest(), TShirtColor.BLACK)).get());
             // Helmet, straw hat and NVG ignore the color and yield their single item.
             case "helmet" -> new ItemStack(ModItems.HELMET.get());
             // 直接返回對應顏色
@@ -117,17 +113,19 @@
                     : new ItemStack(ModItems.blackBalaclava());
             case "nvg" -> new ItemStack(ModItems.NVG.get());
             // 包類：不支援的顏色回退預設色
-            case "clutch" -> color.hasClutch()
-                    ? new ItemStack(ModItems.CLUTCHES.get(color).get())
-                    : new ItemStack(ModItems.CLUTCHES.get(TShirtColor.BLACK).get());
-            case "sports_bag" -> color.hasSportsBag()
-                    ? new ItemStack(ModItems.SPORTS_BAGS.get(color).get())
-                    : new ItemStack(ModItems.SPORTS_BAGS.get(TShirtColor.RED).get());
-            case "backpack" -> color.hasBackpack()
-                    ? new ItemStack(ModItems.BACKPACKS.get(color).get())
-                    : new ItemStack(ModItems.BACKPACKS.get(TShirtColor.RED).get());
+            case "clutch" -> new ItemStack(ModItems.CLUTCHES.get(colorOr(color.hasClutch(), TShirtColor.BLACK)).get());
+            case "sports_bag" -> new ItemStack(ModItems.SPORTS_BAGS.get(colorOr(color.hasSportsBag(), TShirtColor.RED)).get());
+            case "backpack" -> new ItemStack(ModItems.BACKPACKS.get(colorOr(color.hasBackpack(), TShirtColor.RED)).get());
             default -> new ItemStack(ModItems.TSHIRTS.get(color).get());
         };
+    }
+
+    /**
+     * Returns the recipe's color when the product supports it, otherwise the product's fixed
+     * fallback color.
+     */
+    private TShirtColor colorOr(boolean supported, TShirtColor fallback) {
+        return supported ? color : fallback;
     }
 
     @Override
@@ -151,18 +149,7 @@
             // When both fields are missing, the recipe is a white T-shirt.
             String product = GsonHelper.m_13851_(json, "product", "tshirt");
             String colorId = GsonHelper.m_13851_(json, "color", "white");
-            TShirtColor color = null;
-            // The lookup compares each constant's id with exact string equality, and an unknown id
-            // throws instead of falling back to a default.
-            for (TShirtColor c : TShirtColor.values()) {
-                if (c.id.equals(colorId)) {
-                    color = c;
-                    break;
-                }
-            }
-            if (color == null) {
-                throw new IllegalArgumentException("Unknown sewing color: " + colorId);
-            }
+            TShirtColor color = colorById(colorId);
             // An explicit fabric_count wins; otherwise the default comes from the product. For
             // example, a jacket without the field needs 8 fabric, while shoes, cowboy hats and
             // straw hats need none.
@@ -179,23 +166,14 @@
             });
             // Only these six products reject unsupported colors at load time. Products with
             // fallbacks in resultStack, such as tank_top or bandana, load with any color.
-            if ("shoes".equals(product) && !color.hasShoes()) {
-                throw new IllegalArgumentException("Shoes only support black/brown/orange, got: " + colorId);
-            }
-            if ("cowboy_hat".equals(product) && !color.hasCowboyHat()) {
-                throw new IllegalArgumentException("Cowboy hat only support black/brown/orange, got: " + colorId);
-            }
-            if ("coat".equals(product) && !color.hasCoat()) {
-                throw new IllegalArgumentException("Coat only support black/brown, got: " + colorId);
-            }
-            if ("clutch".equals(product) && !color.hasClutch()) {
-                throw new IllegalArgumentException("Clutch only support black/blue/orange/yellow, got: " + colorId);
-            }
-            if ("sports_bag".equals(product) && !color.hasSportsBag()) {
-                throw new IllegalArgumentException("Sports bag only support purple/red/gray/green, got: " + colorId);
-            }
-            if ("backpack".equals(product) && !color.hasBackpack()) {
-                throw new IllegalArgumentException("Backpack only support black/red/green, got: " + colorId);
+            switch (product) {
+                case "shoes" -> requireColor(color.hasShoes(), "Shoes only support black/brown/orange", colorId);
+                case "cowboy_hat" -> requireColor(color.hasCowboyHat(), "Cowboy hat only support black/brown/orange", colorId);
+                case "coat" -> requireColor(color.hasCoat(), "Coat only support black/brown", colorId);
+                case "clutch" -> requireColor(color.hasClutch(), "Clutch only support black/blue/orange/yellow", colorId);
+                case "sports_bag" -> requireColor(color.hasSportsBag(), "Sports bag only support purple/red/gray/green", colorId);
+                case "backpack" -> requireColor(color.hasBackpack(), "Backpack only support black/red/green", colorId);
+                default -> { }
             }
             return new SewingRecipe(id, product, color, fabric);
         }
@@ -214,6 +192,21 @@
             buf.m_130068_(recipe.color);
             buf.m_130130_(recipe.fabricCount);
         }
+
+        private static TShirtColor colorById(String colorId) {
+            // The lookup compares each constant's id with exact string equality, and an unknown id
+            // throws instead of falling back to a default.
+            for (TShirtColor c : TShirtColor.values()) {
+                if (c.id.equals(colorId)) return c;
+            }
+            throw new IllegalArgumentException("Unknown sewing color: " + colorId);
+        }
+
+        private static void requireColor(boolean supported, String message, String colorId) {
+            if (!supported) {
+                throw new IllegalArgumentException(message + ", got: " + colorId);
+            }
+        }
     }
 
     public static ResourceLocation typeId() {
